The distributed-textbooks report colours the stock-left figure in only two ways: black for anything above zero and red for zero or below. A row with 2 copies left looks exactly like a row with 200 left, so a school cannot spot the titles that are nearly used up until they have already run out. Let the screen that builds the report optionally set a small "running low" level, so that positive stock at or below it is highlighted differently. Existing screens that set no level must look exactly as they do today.

Today getView works out the stock for a row as the received quantity minus the count of distributed books that the database returns for that row's class id and textbook code. It then makes a single decision about colour. If stockTotal is strictly greater than zero the text is black. Otherwise it is red, and that covers both zero and the negative values the comment warns about. Nothing in between is shown, so the only way the report can draw attention to a title is when it is already exhausted or over-distributed.

That is the gap I want to close. The report is probably used to decide which titles need to be re-indented or moved between schools. For that, "almost gone" is more useful than "gone". The data to judge it is already on hand, because stockTotal is computed right before the colour is set. The missing piece is a level to compare against and a third colour.

I am making the level an absolute count of books rather than a fraction of the received quantity. The row shows plain counts for received, distributed and stock, so a count threshold reads the same way as what is on screen. A percentage would also behave oddly for titles received in very small numbers, where one book could be a large share of the total.

The level reaches the adapter through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a level of zero. ReportOFDistributedBooks builds the adapter with the two-argument form, so it keeps compiling and keeps its current colouring without being touched. I also add a getter, and a setter that calls notifyDataSetChanged, so a screen can change the level after the list is already showing. The setter is the natural hook if the level ever comes from a preference or a spinner. Both the constructor and the setter clamp a negative argument to zero with Math.max, so a careless value cannot switch the warning on in some odd way.

The new rule is a three-way choice. A stock of zero or below is red, exactly as now. A stock from 1 up to and including lowStockThreshold gets an amber colour, held in a private constant built with Color.rgb(255, 140, 0). Anything above the threshold is black. The red check comes first, so a negative or zero stock is never coloured amber whatever the threshold is. With the threshold at zero, the amber range from 1 to 0 is empty and the rule collapses to the old one: above zero is black, zero or below is red. That is why the default of zero keeps current behaviour.

I am moving the choice into a small private method, stockColor, instead of adding another branch inside getView. getView is already long, with inflation, ten view lookups, the label texts and the height calculation, so it is easier to read if it just calls setTextColor once with the result. The method takes the long stockTotal directly and compares it with the int threshold, which widens to long with no loss. It reads the lowStockThreshold field at call time, so after a setter call followed by notifyDataSetChanged the redrawn rows use the new value. getView inflates a fresh view on every call anyway, so there is no stale colour left over on a recycled view to worry about.

Some examples. Take a row with 30 received and 25 distributed, giving a stock of 5. Under the present lines it is black. Under the new lines with the default threshold of 0 it is still black, but with a threshold of 10 it is amber. The same row with 10 distributed gives a stock of 20, which stays black under a threshold of 10 because 20 is above it. A row with 30 received and 30 distributed gives 0 and is red in every case. So is the comment's example of 40 received and 45 distributed, giving -5. A row whose stock equals the threshold exactly, say 10 with a threshold of 10, is amber because the comparison is less-than-or-equal.

The comment above the colour decision describes only the black and red cases, so I am rewriting it to mention the threshold and the amber colour. I keep the examples it gives for zero and negative stock, since those still hold. I also extend the class header comment by one sentence, so anyone reading the adapter knows the option exists and that zero disables it. The new fields get short doc comments in the same style as the existing ones.

A few things stay as they are. The database query, the stock arithmetic, the texts set on the four labels, the counter and the minimum row height are all untouched. I am not clamping negative stock to zero or changing what number is printed. The request is only about how positive stock is highlighted, and the negative value is still meaningful because it shows over-distribution.

The obvious alternative is to derive a level inside the adapter, for example a fixed constant. That would change the look of every existing report without anyone asking, and it would put a policy decision in a list adapter. Letting the calling screen pass the level keeps the adapter neutral and leaves the decision to whoever builds the report.

For a test, stockColor is the part worth pinning down, since it is pure logic. With the threshold at zero it should return red for -5 and 0 and black for 1 and 500. With the threshold at 10 it should return red for 0, the amber constant for 1, 5 and 10, and black for 11. A negative threshold passed to the constructor or the setter should behave exactly like zero. If instrumented tests exist for the report screen, they should still see black and red only, because that screen uses the two-argument constructor.

@@ -3,7 +3,9 @@
  * handed to students and stock left. The record does not hold the handed-out count. getView gets
  * it from the database through AppDatabaseController, using that row's class id and textbook code,
  * and subtracts it from the received quantity. Label texts come from string resources. Each row
- * gets a minimum height tied to the screen height.
+ * gets a minimum height tied to the screen height. An optional low-stock threshold highlights
+ * rows whose stock is above zero but at or below it; the default of zero leaves the colouring
+ * as plain black and red.
  */
 package nic.cgeducation.shalakosh.schoolmodule.distribution.adapter;
 
@@ -30,6 +32,15 @@
     private Context context;
     private List<UdiseReceiveTBDetail> listMessage;
     /**
+     * Colour used for a stock that is above zero but at or below lowStockThreshold.
+     */
+    private static final int LOW_STOCK_COLOR = Color.rgb(255, 140, 0);
+    /**
+     * Stock values from 1 up to and including this number are shown in LOW_STOCK_COLOR. Zero
+     * turns the warning off, so only the black and red colours are used.
+     */
+    private int lowStockThreshold;
+    /**
      * Overwritten on every getView call with the item at that position. It carries nothing from
      * one row to the next.
      */
@@ -39,10 +50,31 @@
      */
     private AppDatabaseController appDatabaseController;
     public CustomAdapterDistributedTextbooksReport(Context context, List<UdiseReceiveTBDetail> listMessage) {
+        this(context, listMessage, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose stock is above zero and no more than
+     * lowStockThreshold are highlighted as running low. A negative threshold is treated as zero.
+     */
+    public CustomAdapterDistributedTextbooksReport(Context context, List<UdiseReceiveTBDetail> listMessage, int lowStockThreshold) {
         super(context, R.layout.custom_adapter_report_distributed_books, listMessage);
         this.context =context;
         appDatabaseController = AppDatabaseController.getAppDatabase(context);
         this.listMessage = listMessage;
+        this.lowStockThreshold = Math.max(0, lowStockThreshold);
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    /**
+     * Changes the low-stock threshold and redraws the rows. A negative value is treated as zero.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = Math.max(0, lowStockThreshold);
+        notifyDataSetChanged();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -89,14 +121,24 @@
         tvDistributedTotal.setText(String.valueOf(distributedTotal));
         tvStockTotal.setText(String.valueOf(stockTotal));
 
-        // Only a stock strictly above zero stays black. Zero, such as 30 received minus 30
-        // distributed, is shown in red, and so is any negative value.
-        if (stockTotal > 0){
-            tvStockTotal.setTextColor(Color.BLACK);
-        }
-        else{
-            tvStockTotal.setTextColor(Color.RED);
-        }
+        // A stock strictly above zero stays black, unless a low-stock threshold is set and the
+        // stock is at or below it, in which case it is shown in amber. Zero, such as 30 received
+        // minus 30 distributed, is shown in red, and so is any negative value.
+        tvStockTotal.setTextColor(stockColor(stockTotal));
         return view;
     }
+
+    /**
+     * Picks the text colour for a stock value: red for zero or below, LOW_STOCK_COLOR for
+     * 1 up to lowStockThreshold, black otherwise.
+     */
+    private int stockColor(long stockTotal) {
+        if (stockTotal <= 0){
+            return Color.RED;
+        }
+        if (stockTotal <= lowStockThreshold){
+            return LOW_STOCK_COLOR;
+        }
+        return Color.BLACK;
+    }
 }
